Each upload from a fresh uploader instance leaves an idle worker thread behind. Screens create a new instance per upload and never close it, so parked threads pile up as users upload. Idle workers should exit on their own while uploads keep their one-at-a-time order.

Today every executor-based upload method lazily calls Executors.newSingleThreadExecutor() and submits its task. The worker thread that pool starts does not time out. Once the upload finishes, it stays parked waiting for more work until the executor is shut down. The only explicit way to shut it down is close(). The app's screens and the avatar upload all create a new UploadUtil and call upLoadByHttpUrl... or upLoadByHttpUrlRepeat... on it and never call close, so each upload costs a fresh thread that then lingers idle. On a device that means stacks and thread bookkeeping grow with every feedback, registration, order-finish or avatar upload.

I could make callers call close(), but close blocks for up to 5 seconds in awaitTermination and they run on the UI thread, so that is worse. I could also share one executor across instances, but that changes the per-instance lifecycle the class comment describes. The smaller fix is to build the pool directly as a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, which is what the single-thread factory uses inside, and enable allowCoreThreadTimeOut. An idle worker then exits after a short keep-alive, and the next submit starts a new one. I move the lazy creation into one private helper so the three methods no longer repeat the null check, and they submit through it.

Ordering stays the same. There is never more than one worker, and the queue is FIFO, so tasks still run one at a time in the order they were submitted. The field is still created on first use and kept. After close(), the helper returns the same shut-down pool, so a later submit is still rejected, as the class comment says. close() still calls shutdown, awaitTermination and shutdownNow on the same object. The Executors import is no longer needed, and LinkedBlockingQueue and ThreadPoolExecutor are imported instead.

Take three fresh instances that each upload once. Today that leaves three parked workers until each executor is shut down. With the change, each worker exits 30 seconds after its task ends. Now take one instance that submits two uploads 60 seconds apart. The first worker times out in between, a new thread runs the second upload, and the Handler still gets its SUC or FAILURE. A test should check that submission order holds under back-to-back submits and that the pool has no live thread after the keep-alive passes.

@@ -18,7 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.tellafen.carRepairing.net.request.MultipartEntity;
@@ -34,15 +35,27 @@
 	private ExecutorService executor;
 
 	/**
+	 * How long the single worker may stay idle before it exits; the next upload starts a new one.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	private ExecutorService obtainExecutor() {
+		if (executor == null) {
+			ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			pool.allowCoreThreadTimeOut(true);
+			executor = pool;
+		}
+		return executor;
+	}
+
+	/**
 	 * Returns at once; the UpLoadTask later sends SUC or FAILURE to the handler, with a Bundle in
 	 * msg.obj.
 	 */
 	public void upLoadByHttpclient(String path, Map<String, File> files, Map<String, String> stringParams,
 			Map<String, String> headers, Handler handler) {
-		if (executor == null) {
-			executor = Executors.newSingleThreadExecutor();
-		}
-		executor.submit(new UpLoadTask(path, files, stringParams, headers, handler));
+		obtainExecutor().submit(new UpLoadTask(path, files, stringParams, headers, handler));
 	}
 
 	/**
@@ -51,10 +64,7 @@
 	 */
 	public void upLoadByHttpUrl(String path, Map<String, File> files, Map<String, String> stringParams,
 			Map<String, String> headers, Handler handler) {
-		if (executor == null) {
-			executor = Executors.newSingleThreadExecutor();
-		}
-		executor.submit(new UploadHttpUrlTask(path, files, stringParams, headers, handler));
+		obtainExecutor().submit(new UploadHttpUrlTask(path, files, stringParams, headers, handler));
 	}
 
 	/**
@@ -63,10 +73,7 @@
 	 */
 	public void upLoadByHttpUrlRepeat(String path, Map<String, File> files, Map<File, String> filesRepeat,
 			Map<String, String> stringParams, Map<String, String> headers, Handler handler) {
-		if (executor == null) {
-			executor = Executors.newSingleThreadExecutor();
-		}
-		executor.submit(new UploadHttpUrlTask(path, files, filesRepeat, stringParams, headers, handler));
+		obtainExecutor().submit(new UploadHttpUrlTask(path, files, filesRepeat, stringParams, headers, handler));
 	}
 
 	/**
